The isolated init check only covers failure. It proves that a missing providers file gives READ_COREPROVIDERS_ERROR and an unclosed root gives PARSING_COREPROVIDERS_ERROR. It never shows that the same isolated setup starts Core when the file is good, so a broken isolation would pass unnoticed.

The check should also cover four more things:
- a correct providers file makes the isolated Core start and report itself inited;
- a failed init leaves it uninited;
- text that is not XML is a parsing error;
- the test's own Core is untouched afterwards, as the class comment promises.

Today `providersFileMissingOrMalformed` runs `initIsolated` twice. `initIsolated(null)` is expected to give "(BE008) READ_COREPROVIDERS_ERROR" and `initIsolated("<Providers>")` is expected to give "(BE007) PARSING_COREPROVIDERS_ERROR". The helper builds a `URLClassLoader` over the test class path whose parent is the platform loader, so `core.Core` is defined a second time. It intercepts `getResourceAsStream` for "core/conf/CoreProviders.xml", and `init` is then invoked reflectively with that loader as the thread's context loader. It returns "started" on success, or the reflectively read `getCode` of the cause on failure.

The "started" branch exists, but no assertion ever reaches it. That is the weakness. Suppose the isolated loader could not run Core at all, for example because its class path were wrong or a resource other than the providers file failed to load. The negative cases might still produce error codes, and nothing would tell the two situations apart. A control case is needed: the real providers file, handed through exactly the same replacement path, must make the isolated Core start. Only then do the two failure codes say something about the providers file itself.

For that control case I want the real file's content as it sits on the test class path. I read it through `CoreTest.class.getClassLoader()` and pass it unchanged, without decoding it to a String. So `initIsolated` now takes bytes instead of a String. A String round trip through the platform's default charset could alter a file with non-ASCII content, and the parser would then see something different from what the test's own Core reads. The two malformed inputs are ASCII literals, so `"<Providers>".getBytes()` gives the same bytes the old helper produced, and those cases stay exactly as strict as before.

The resource name now appears in the override and in the new reader. I give it a constant, `PROVIDERS`, next to `BEANS`, so the two cannot drift apart. A mismatch would silently turn the control case into a read failure, or the interception into a no-op.

The second gap is about state, not outcome. An init that fails with a code could still leave Core marked as inited, and a later `get` would then hand out an empty configuration instead of throwing. After the invocation I call the isolated class's `isInited` reflectively and add it to the result. The results now read like "started, inited=true" or "(BE008) READ_COREPROVIDERS_ERROR, inited=false". A failed init probably leaves the flag unset. The assertion pins that down either way, which is the point of adding it.

Combining outcome and flag into one string keeps every case a single `assertEquals`, with a readable message on mismatch. I considered returning an array or a small record, but that needs more machinery than a test helper deserves. The string form also keeps the existing code text untouched at its start.

The third gap is the promise in the class comment that the test's own Core "keeps its state". Nothing checks it. After the isolated failures I assert that `Core.isInited()` is still true and that `Core.get("name")` still gives "core", the value the other tests read. If the isolated loader ever delegated `core.Core` to the application loader, these isolated inits and failures would run on the test's own Core and change its state instead of a separate copy. The two assertions would catch that.

Stating isolation directly is cheaper still. I load the class first and assert `assertNotSame(Core.class, core)` before invoking anything. I keep the load after the context loader is switched, as the present code does. `loadClass` does not initialise the class, so the first static code of the isolated Core still runs inside `init`, under the isolated context loader, just as it does now.

I also add one more malformed input: plain text, "no providers", which is not XML at all. An unclosed root fails at the end of the document, while text in the prolog fails at the first character. Both should map to PARSING_COREPROVIDERS_ERROR, and covering both makes it likelier that Core treats any parser failure as a parsing error and does not let one kind escape as something else.

Example under the present lines: `initIsolated(null)` returns "(BE008) READ_COREPROVIDERS_ERROR", and nothing asserts the success path. Under the new lines, `initIsolated(null)` returns "(BE008) READ_COREPROVIDERS_ERROR, inited=false". `initIsolated(readProviders())` should return "started, inited=true". The catch block stays the same, reading `getCode` reflectively because the exception class belongs to the isolated loader. The finally block still restores the previous context loader. The success and failure branches now assign `outcome` instead of returning, so the flag can be read once afterwards.

Edge cases: `readProviders` asserts the stream is not null, so a missing providers file on the test class path fails with a clear message rather than a null pointer. That file is probably present, since `Core.init()` in `init` runs before every test and reads it. The control case sits in its own test method, `providersFileWellFormedStartsCore`, so a failure there is reported apart from the negative cases. It also asserts the test's own Core is still inited afterwards, since a successful isolated init must not disturb it either. The loader stays unclosed as before; the anonymous subclass and its parent choice are unchanged.

Beyond the test bodies, three things change. The helper's comment now says it takes bytes and what it returns. The `BEANS` neighbour gains the `PROVIDERS` constant. The class comment now mentions the well-formed case alongside missing and malformed. No new import is needed: `assertNotSame` and `assertNotNull` come from the existing static wildcard import, and `readAllBytes` is on `InputStream`, which is already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests Core's configuration: typed reads, beans streamed as Spring XML over a parent context, and
- * init failures for a missing or malformed providers file, checked in an isolated class loader so
- * the test's own Core keeps its state.
+ * init with a well-formed, missing or malformed providers file, checked in an isolated class loader
+ * so the test's own Core keeps its state.
  */
 package core;
 
@@ -30,6 +30,9 @@
 			+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans "
 			+ "http://www.springframework.org/schema/beans/spring-beans.xsd\"><bean id=\"%s\" class=\"java.lang.String\">"
 			+ "<constructor-arg value=\"%s\"/></bean></beans>";
+
+	/** The providers file that Core reads at init, and that the isolated loader replaces. */
+	private static final String PROVIDERS = "core/conf/CoreProviders.xml";
 
 	@BeforeEach
 	void init() {
@@ -84,19 +87,43 @@
 	}
 
 	@Test
+	void providersFileWellFormedStartsCore() throws Exception {
+		// The real providers file, handed over through the same replacement, starts the isolated
+		// Core; this shows the failures below come from the file and not from the isolation.
+		assertEquals("started, inited=true", initIsolated(readProviders()));
+		assertTrue(Core.isInited());
+	}
+
+	@Test
 	void providersFileMissingOrMalformed() throws Exception {
 		// null makes the providers file absent, giving the read error; an unclosed root element
-		// gives the parsing error.
-		assertEquals("(BE008) READ_COREPROVIDERS_ERROR", initIsolated(null));
-		assertEquals("(BE007) PARSING_COREPROVIDERS_ERROR", initIsolated("<Providers>"));
+		// or text that is no XML at all gives the parsing error. A failed init leaves the isolated
+		// Core not inited.
+		assertEquals("(BE008) READ_COREPROVIDERS_ERROR, inited=false", initIsolated(null));
+		assertEquals("(BE007) PARSING_COREPROVIDERS_ERROR, inited=false", initIsolated("<Providers>".getBytes()));
+		assertEquals("(BE007) PARSING_COREPROVIDERS_ERROR, inited=false", initIsolated("no providers".getBytes()));
+		// The isolated failures leave the test's own Core inited, with its configuration intact.
+		assertTrue(Core.isInited());
+		assertEquals("core", Core.get("name"));
 	}
 
 	private static InputStream stream(String id, String value) {
 		return new ByteArrayInputStream(String.format(BEANS, id, value).getBytes());
 	}
 
-	/** Runs Core.init in a class loader of its own, whose providers file is the given text or none. */
-	private static String initIsolated(String providers) throws Exception {
+	/** Reads the providers file as the test's own class loader sees it, byte for byte. */
+	private static byte[] readProviders() throws Exception {
+		try (InputStream in = CoreTest.class.getClassLoader().getResourceAsStream(PROVIDERS)) {
+			assertNotNull(in, PROVIDERS + " is not on the test class path");
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Runs Core.init in a class loader of its own, whose providers file is the given bytes or none,
+	 * and gives the outcome, started or the error code, followed by whether that Core is inited.
+	 */
+	private static String initIsolated(byte[] providers) throws Exception {
 		String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[paths.length];
 		for (int i = 0; i < paths.length; i++)
@@ -106,22 +133,29 @@
 		ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
 			@Override
 			public InputStream getResourceAsStream(String name) {
-				if (!name.equals("core/conf/CoreProviders.xml"))
+				if (!name.equals(PROVIDERS))
 					return super.getResourceAsStream(name);
 				// Only the providers file is replaced; returning null makes it look absent.
-				return providers == null ? null : new ByteArrayInputStream(providers.getBytes());
+				return providers == null ? null : new ByteArrayInputStream(providers);
 			}
 		};
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
 		thread.setContextClassLoader(loader);
+		String outcome;
 		try {
-			loader.loadClass("core.Core").getMethod("init").invoke(null);
-			return "started";
-		} catch (InvocationTargetException e) {
-			// The thrown exception's class belongs to the isolated loader and cannot be cast to
-			// the test's CoreException, so getCode is called reflectively.
-			return e.getCause().getClass().getMethod("getCode").invoke(e.getCause()).toString();
+			Class<?> core = loader.loadClass("core.Core");
+			// A class apart from the test's Core is what keeps the two static states separate.
+			assertNotSame(Core.class, core);
+			try {
+				core.getMethod("init").invoke(null);
+				outcome = "started";
+			} catch (InvocationTargetException e) {
+				// The thrown exception's class belongs to the isolated loader and cannot be cast to
+				// the test's CoreException, so getCode is called reflectively.
+				outcome = e.getCause().getClass().getMethod("getCode").invoke(e.getCause()).toString();
+			}
+			return outcome + ", inited=" + core.getMethod("isInited").invoke(null);
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
